If a discount-section coupon dialog is already open when the excluded-games text arrives, the dialog keeps the exclusion box hidden. It only appears after closing and reopening the dialog. The open dialog should show the text as soon as it arrives, so users see which games the coupon cannot be used for.

The excluded-games request and the coupon request run independently. `unEnableGames` starts as an empty string. When a row with gameid "0" is tapped, `showCouponsDialog` copies whatever `unEnableGames` holds at that moment into `mTvUnEnableGames`. It then hides `mLlUnEnableGames` if the text is empty. `setUnEnableGames` only stores the new value and never touches the dialog. So a dialog opened before the response arrives stays without its exclusion box for as long as it is open. For example, a user might tap a discount coupon while `unEnableGames` is still "". The box is GONE. The response then delivers a non-empty text, but the box remains GONE until the next opening. With the new behaviour, the box becomes VISIBLE with that text while the dialog is still showing.

The dialog is reusable, and it may currently hold a single-game coupon. In that case the exclusion box must stay hidden even after the text arrives. So I keep a flag recording whether the dialog was last filled with a discount-section coupon. Both branches of the gameid check set it. `setUnEnableGames` refreshes the views only when `couponsDialog` exists, is showing, and that flag is set. I move the "set text, show only when non-empty" logic into one helper and call it from both places, so they cannot drift apart. I considered refreshing the dialog whenever it is non-null, but that would be wrong for single-game coupons. It would also be pointless for a dismissed dialog, because the next opening rebinds everything anyway.

The helper touches `mTvUnEnableGames` and `mLlUnEnableGames`. Those fields stay null until the first tap, so the `couponsDialog != null` check has to come first. Callbacks probably run on the main thread, since `setCouponsList` already updates views from the same kind of callback. Null data is still ignored, as before. The excluded-games text is still not refetched on pull-to-refresh.

A test should open a discount coupon before the excluded-games response arrives. It should then deliver a non-empty text and check that the box becomes visible with it. A second test should open a single-game coupon, deliver the text, and check that the box stays hidden.

@@ -169,10 +169,25 @@
         }
     }
 
+    /**
+     * Whether the dialog was last filled with a discount-section coupon, so that a late
+     * excluded-games response can be shown in it while it is open.
+     */
+    private boolean mDialogShowsDiscountCoupon;
+
     public void setUnEnableGames(String unEnableGames) {
         if (unEnableGames != null) {
             this.unEnableGames = unEnableGames;
-        }
+            if (couponsDialog != null && couponsDialog.isShowing() && mDialogShowsDiscountCoupon) {
+                bindUnEnableGames();
+            }
+        }
+    }
+
+    // Shows the exclusion box only when there is excluded-games text to put in it.
+    private void bindUnEnableGames() {
+        mTvUnEnableGames.setText(unEnableGames);
+        mLlUnEnableGames.setVisibility(TextUtils.isEmpty(unEnableGames) ? View.GONE : View.VISIBLE);
     }
 
     private void tabSwitch() {
@@ -288,18 +303,15 @@
         // is treated as a single-game coupon.
         if ("0".equals(couponsInfoBean.getGameid())) {//折扣手游区
             mTvAvailableRange.setText("限" + "折扣手游区" + "使用");
-            mLlUnEnableGames.setVisibility(View.VISIBLE);
-            mTvUnEnableGames.setText(unEnableGames);
-
-            if (TextUtils.isEmpty(unEnableGames)) {
-                mLlUnEnableGames.setVisibility(View.GONE);
-            }
+            mDialogShowsDiscountCoupon = true;
+            bindUnEnableGames();
             mViewMidLine.setVisibility(View.GONE);
             mTvGoDownload.setVisibility(View.GONE);
 
 
         } else {//单款游戏
             mTvAvailableRange.setText(couponsInfoBean.getGamename() + "专用");
+            mDialogShowsDiscountCoupon = false;
             mLlUnEnableGames.setVisibility(View.GONE);
             mViewMidLine.setVisibility(View.VISIBLE);
             mTvGoDownload.setVisibility(View.VISIBLE);
